The two methods that turn a reply's list array into beans, the feedback-type list and the "my questions" list, each repeat the same index loop over the array. Each also fetches every entry twice, once per field. The rules for what the list must look like (it must be present, its entries must be objects, and an empty array gives an empty result) are stated in one place only and are duplicated in code. I want that walk through the list written once, with those rules documented once. Both methods should keep returning exactly what they return today.

Today loadFeedBackType and requestMyQuestion each pull the list array out of the JSON reply with getJSONArray("list"). Each allocates an ArrayList of its bean type and runs a counted loop from 0 to list.length(). Inside the loop, each calls list.getJSONObject(i) separately for every field it reads, so the same index lookup is written two times per method. The only real difference between the two loops is the bean class and which two string keys are copied: id and name in one, id and content in the other.

That duplication is the weakness. A third list-returning call, or a change in how entries are taken from the array, would have to be made in two places. The comment explaining what happens on a missing list or an empty array sits only above the feedback-type loop, so requestMyQuestion silently relies on the same behaviour without saying so.

I intend to move the part that is truly shared into one private method in this class. It takes the reply object, reads its list array and returns the entries as a List of JSONObject. Each caller then uses an enhanced for loop over those entries and builds its own bean from the entry object. It calls getString for its own keys on that object, so each entry is looked up once instead of once per field.

I considered going further and handing the helper a per-bean factory so that it returns the finished bean list. Without lambdas, that means an anonymous class for each caller, which would be more code than the loops it replaces and would hide which keys each method reads. Returning plain JSONObject entries keeps the field mapping visible right where the bean is built. It also needs nothing beyond JSONArray, JSONObject, List and ArrayList, which the file already imports.

Behaviour has to stay the same for every caller. A reply without list still fails in getJSONArray with JSONException, now inside the helper. An entry that is not an object still makes getJSONObject throw JSONException. The difference is that the throw now happens while collecting the entries rather than midway through building beans. Since the exception propagates either way and no partial list was ever returned, callers cannot tell the difference. A missing id, name or content still throws from getString in the caller. An empty array still gives an empty list. Order is kept because entries are added in index order and then iterated in that order. In loadFeedBackType the result list is now allocated before the network request rather than after, which has no observable effect.

For example, a feedback-type reply of {"list":[{"id":"3","name":"Bug"}]} gives, under both the present and the new lines, one FeedbackTypeBean with id "3" and name "Bug". A my-questions reply of {"status":"1","error_code":"5"} throws JSONException for the missing list key in both versions. A reply of {"list":[]} yields an empty list in both.

The comment that currently describes the list rules above the feedback-type loop becomes partly false once the list handling moves. I am rewording it so that the helper documents the array rules: it must be present, its entries must be objects, and an empty array gives an empty list. The caller's comment then only mentions that a missing id or name throws. The header comment at the top of the file still holds, since the methods still pick beans out of the JSON and still let JSONException reach the caller.

A test should pin down both list methods against a stubbed reply with two entries. It should check that the beans come back in array order with the right id, name and content values. It should also check that an empty array gives an empty list, and that a reply without list, or with an entry missing id, throws JSONException. The existing DataServiceTest probably already drives the service through some reply source, and those cases still have to be checked there.

@@ -91,14 +91,12 @@
 		form.put("appid", gameappId);
 		form.put("random", random);
 		form.put("sign", sign);
-		// The reply must contain a list array: a missing list, id or name throws JSONException,
-		// while an empty array gives an empty list.
-		JSONArray list = request(GameWrapper.getServiceURL(AppContext.getInstance()), form).getJSONArray("list");
+		// A missing id or name in an entry throws JSONException.
 		List<FeedbackTypeBean> types = new ArrayList<FeedbackTypeBean>();
-		for (int i = 0; i < list.length(); i++) {
+		for (JSONObject item : listItems(request(GameWrapper.getServiceURL(AppContext.getInstance()), form))) {
 			FeedbackTypeBean type = new FeedbackTypeBean();
-			type.setId(list.getJSONObject(i).getString("id"));
-			type.setName(list.getJSONObject(i).getString("name"));
+			type.setId(item.getString("id"));
+			type.setName(item.getString("name"));
 			types.add(type);
 		}
 		return types;
@@ -111,12 +109,11 @@
 
 	@Override
 	public List<MyQuestionBean> requestMyQuestion(RequestMyQuestionBean bean) throws IOException, JSONException {
-		JSONArray list = request(bean).getJSONArray("list");
 		List<MyQuestionBean> questions = new ArrayList<MyQuestionBean>();
-		for (int i = 0; i < list.length(); i++) {
+		for (JSONObject item : listItems(request(bean))) {
 			MyQuestionBean question = new MyQuestionBean();
-			question.setId(list.getJSONObject(i).getString("id"));
-			question.setContent(list.getJSONObject(i).getString("content"));
+			question.setId(item.getString("id"));
+			question.setContent(item.getString("content"));
 			questions.add(question);
 		}
 		return questions;
@@ -175,6 +172,20 @@
 	public String requestOrderId(RequestOrderIdBean request) throws IOException, JSONException {
 		// Null when the reply has no o key.
 		return request(request).optString("o", null);
+	}
+
+	/**
+	 * Returns the entries of the reply's list array in array order.
+	 */
+	private List<JSONObject> listItems(JSONObject json) throws JSONException {
+		// The reply must contain a list array whose entries are objects: a missing list or a
+		// non-object entry throws JSONException, while an empty array gives an empty list.
+		JSONArray list = json.getJSONArray("list");
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			items.add(list.getJSONObject(i));
+		}
+		return items;
 	}
 
 	/**
